A component attribute code is archived by filling its archive stamp, but the data object offers no operation for it. Every caller has to set the archive stamp by hand, remember to move the change stamp along, and avoid overwriting the date of an earlier archiving. There is also no simple way to ask whether a code was in use at a given moment, for example when checking historical values against it.

I want archiving and un-archiving to be single calls on the object, and I want a point-in-time check that takes both the creation date and the archive date into account.

Today the archive state of an attribute code is only a nullable timestamp, archivStamp, mapped to ARCHIV_STAMP. getArchivStamp returns a copy of it, and setArchivStamp runs the usual format check with nullable set to true and then stores a copy of whatever it is given. The class attaches no meaning to the column. Null means "not archived" and a date means "archived at that time" purely by convention. Each place that archives a code has to write that convention out again.

That repetition causes three concrete problems. First, callers that archive a code should probably also update stamp, which is non-nullable and most likely acts as the last-change time. Nothing ties the two together, so it is easy to change one and forget the other. Second, a caller that archives an already archived code replaces the original archive time with a later one, and the moment the code actually went out of use is lost. Third, any question like "was this code valid when that value was recorded" turns into a pair of date comparisons. Every caller has to get those comparisons right, including the inclusive and exclusive boundaries.

I want to keep the stored format as it is. ARCHIV_STAMP stays the only source of truth, and I add no column, no transient flag and no new entry in COLUMN. Everything I add is derived from archivStamp and created. That keeps persistence, the history class and the COLUMN metadata untouched.

The feature consists of three methods placed next to the archive stamp accessors. archive() sets the archive stamp and the change stamp to the same new Date, but only when the code is not archived yet. On an archived code it does nothing, so the first archive time survives repeated calls. restore() clears the archive stamp and refreshes the change stamp, but only when the code is actually archived. Calling it on an active code leaves both stamps alone, so a no-op does not look like a modification. Both return this, matching the chaining style of every setter in the class.

Both methods go through setArchivStamp and setStamp instead of assigning the fields directly. That way the format checks in DataObjectUtility.testFormat still apply, and the defensive copying of Date values stays in one place. In archive() the same Date instance is passed to both setters. Each setter copies it, so the two fields hold equal but independent values. Passing null to setArchivStamp is allowed because the check for that column is made with nullable true. The setStamp call in restore always gets a fresh non-null date.

I considered exposing a Boolean property instead, a getter and setter pair for an "archived" flag like the other yes/no columns. I reject it for two reasons. The yes/no columns in this class are real 0/1 integers, while archiving is a date, so a boolean setter would have to invent the time silently. A getter/setter pair also reads as a new bean property, which reflection-based tooling might pick up even though no column backs it. Named actions avoid that ambiguity. The point-in-time check also takes an argument, so it is not a bean getter.

That check is isActiveAt(Date). It returns false when created is later than the given moment. Otherwise it returns true if archivStamp is null or strictly later than the moment. The boundaries are deliberate. A code created exactly at the moment counts as active, and a code archived exactly at the moment counts as no longer active, so the archive time is the first instant at which the code is out of use. A null argument means the current time, which makes isActiveAt(null) the natural "is it still in use" question without a separate method. A null created date is treated as "since always". The constructor always sets created, but setCreated could in principle receive null if the format check lets it through, so the method should not throw in that case.

Some examples with concrete values. Take a code with created at 2024-01-01 and archivStamp null. Under the present code a caller can only compare the dates by hand. With the new method, isActiveAt for 2024-06-01 gives true, and so does isActiveAt for 2023-12-31… no, that gives false, because created lies after it. Now call archive() on 2024-07-01. archivStamp and stamp both become 2024-07-01. isActiveAt for 2024-06-01 is still true, isActiveAt for 2024-08-01 is false, and isActiveAt for exactly the archive instant is false. A second archive() on 2024-09-01 leaves both stamps at 2024-07-01. Today, by contrast, a second setArchivStamp would simply overwrite the value with the later date. restore() then sets archivStamp to null and moves stamp to the restore time, and the code reports active again for any moment after its creation.

The documentation has to follow the behaviour. The header comment of the class gets a sentence saying that archiving is expressed through the archive stamp and offered as separate operations. The archivStamp field gets a comment explaining the null and date convention. getArchivStamp gets a note that it returns null while the code is in use. The constructor comment currently lists archivStamp among the fields that stay null, and it now also says that a new object is therefore not archived. None of these comments change existing statements about other fields.

Nothing existing changes for current callers. setArchivStamp keeps its exact check and copying. equals and hashCode still depend only on id. The default values in the constructor stay the same. Code that manipulates archivStamp directly keeps working and simply does not get the stamp handling. The methods do not touch the attribute conditions, the i18n object or any flag column.

Tests should pin down the following. archive() on a fresh object sets archivStamp and stamp to equal values and returns the same instance. A second archive() leaves both unchanged. restore() on an active object changes nothing, while on an archived object it clears archivStamp and advances stamp. isActiveAt respects the exact boundaries: equal to created means active, equal to archivStamp means inactive. isActiveAt(null) on a fresh object is true. Another test should check that the Date held internally is not the caller's instance, which follows from the setters copying their argument.

@@ -5,7 +5,9 @@
  * through DataObjectUtility.testFormat, then store it and return the object so that calls can be
  * chained. Yes/no columns are kept as 0/1 integers and shown as Boolean, and the type and
  * editability columns are kept as string flags and shown as enums. Object identity rests only on
- * the database id.
+ * the database id. A code counts as archived while its archive stamp is set; archiving and
+ * restoring are offered as separate operations that keep the change stamp in step, and a code can
+ * be asked whether it was in use at a given moment.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -166,6 +168,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date stamp;
 	
+	/**
+	 * Null while the code is in use; otherwise the moment it was archived. archive and restore
+	 * set and clear it together with the change stamp.
+	 */
 	@Column(name = "ARCHIV_STAMP", precision = 3, length = 11, table = "COMPONENT_ATTRIB_CODE", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date archivStamp;
@@ -214,7 +220,8 @@
 	/**
 	 * Sets defaults for every non-nullable column except id and code, so a new object only needs
 	 * those two before it is stored. apsTransfer starts at 1 and the other flags at 0.
-	 * description, typ, erpTransfer, archivStamp and the catalog id stay null.
+	 * description, typ, erpTransfer, archivStamp and the catalog id stay null, so a new object is
+	 * not archived.
 	 */
 	public BdeComponentAttribCodeDO() {
 		this.unique  = 0;
@@ -364,6 +371,9 @@
 		return this;
 	}
 	
+	/**
+	 * Returns null while the code is not archived.
+	 */
 	public Date getArchivStamp() {
 		return archivStamp != null ? new Date(archivStamp.getTime()) : null;
 	}
@@ -373,6 +383,44 @@
 		DataObjectUtility.testFormat(aValue, true, "COMPONENT_ATTRIB_CODE", "ARCHIV_STAMP", 11, 3, false);
 		archivStamp = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
+	}
+	
+	/**
+	 * Marks the code as archived now. The archive stamp and the change stamp receive the same
+	 * moment. A code that is already archived keeps its first archive stamp and is not touched.
+	 */
+	public BdeComponentAttribCodeDO archive() {
+		if (archivStamp == null) {
+			final Date now = new Date();
+			setArchivStamp(now);
+			setStamp(now);
+		}
+		return this;
+	}
+	
+	/**
+	 * Takes the code out of the archive again by clearing the archive stamp and refreshing the
+	 * change stamp. A code that is not archived is left as it is.
+	 */
+	public BdeComponentAttribCodeDO restore() {
+		if (archivStamp != null) {
+			setArchivStamp(null);
+			setStamp(new Date());
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether the code was in use at the given moment: it must have been created at or
+	 * before that moment and must not have been archived at or before it. A null moment stands
+	 * for the current time. A code without a creation date counts as created from the start.
+	 */
+	public boolean isActiveAt(final Date aDate) {
+		final long time = aDate != null ? aDate.getTime() : System.currentTimeMillis();
+		if (created != null && created.getTime() > time) {
+			return false;
+		}
+		return archivStamp == null || archivStamp.getTime() > time;
 	}
 	
 	public  Boolean isErpTransfer() {
